The start test saves a picture of each screen it passes, but a screen that comes out as one flat colour is saved and reported like any other. The run should fail and name that screen, with its picture still there to look at.

At the moment the save step compresses the bitmap to a PNG, prints "start: screen" with the path, and finishes. Nothing looks at the pixels. A screen whose view draws only its background therefore leaves a flat picture in target/screens while the run goes on as if the screen were fine. The class runs with native graphics, so the bitmaps should hold real drawing, and an empty one is worth failing on.

I want the check inside the save step, because every picture goes through it and a screen added later is covered without its own assertion. Comparing against stored reference pictures would catch more, but it would tie the test to fonts and exact layout, which is too brittle for a start test. Asking for at least two different pixel values is a low bar that any screen with text or an icon should pass.

Take a 720 by 1280 bitmap that is white throughout. Today it is written, its path is printed, and the test continues. With the check it is still written and printed, and then the assertion fails with the screen's name and "(720x1280)". If a single pixel differs, the scan stops there and the test continues as before. The assertion has to come after the file is written, since the flat picture is the first thing someone will want to open. I put the size in the message because a bitmap of one pixel also counts as flat, and "1x1" points to a missing layout rather than missing drawing.

The check has a limit: a screen with an empty body but a differently coloured bar still passes, so this is a floor and not proof that the content is right. The scan reads all pixels into one array per screen, which is affordable for a handful of pictures. The class comment describes what happens to the pictures, so it should mention the new demand too.

@@ -42,7 +42,8 @@
 /**
  * The start, as Android runs it: App from the manifest, then LauncherActivity, the terms dialog, the sign-in hub,
  * a phone sign-in of a new number against the local server, the profile form and the main screen with its tabs.
- * Run alone it is the README's start command: a PNG of each screen goes to target/screens.
+ * Run alone it is the README's start command: a PNG of each screen goes to target/screens. A screen of one flat
+ * colour fails the test, after its PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,5 +170,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: screen " + file.getPath());
+        assertTrue(name + " shows more than one colour (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")",
+                hasContent(bitmap));
+    }
+
+    /** Whether a screen's picture holds at least two colours: one that drew nothing over its background is flat. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
